Request URLs are glued together as the cached domain plus the endpoint path with nothing in between, so the domain must happen to end with a slash. A domain from the server without one, with a stray space or newline, or a path with a leading slash gives a broken or doubled address. A base or path that already has a query also gets a second "?". A blank domain from the domain endpoint replaces a good cached one, and a whitespace-only domain counts as valid. Every request should get a well-formed URL no matter how the domain is written.

Right now getUrl builds the address as baseUrl + getRequestPath() with no separator. A comment above that line even admits the assumption: baseUrl must end with "/" for a path such as "sdk/open_config" to form a valid URL. Nothing enforces it. baseUrl is the cached domain from SdkPreferences (the device request factory passes getDomain() straight in), and that domain arrives from the DOMAIN_IP response, whose "domain" field is stored exactly as the server sent it.

So the URL is only right when the server text already ends in a slash and holds no stray whitespace. Say the cached domain is D with no trailing slash. The config request then goes to "Dsdk/open_config", which is a different host or path altogether. If D ends with "/" and a path ever starts with "/", the result has "//" in the middle. A trailing newline in the stored domain ends up inside the URL. All of this fails at the network layer. The SDK never learns its domain is badly formed. It just keeps sending report and config calls to the wrong place.

I want the joining done in one place that does not care how either half is written. A private static joinUrl(base, path) trims both parts. If either is empty, it returns the two joined as before, so the degenerate cases keep their old shape. Otherwise it strips trailing slashes from the base and leading slashes from the path and puts exactly one "/" between them. getUrl calls it instead of concatenating, and the comment that states the old requirement is rewritten to say what now happens.

I considered fixing the domain once, when it is stored in the DOMAIN_IP branch, and leaving getUrl alone. That only helps domains stored from now on. A domain already saved in preferences by an earlier run keeps its old form, and nothing can be done about a path with a leading slash. Normalising at the point of use covers saved values, new values and every endpoint at once. I will still trim at store time, for a different reason covered below. I am also not touching getBaseUrl or the stored domain's format. The GET path passes getBaseUrl() to the requester beside getUrl(), and whatever it does with the raw base probably should not change under it.

The second problem in getUrl is the query start. The loop always opens with "?" for the first parameter. If the base or the path already carries a query, the GET URL ends up with two question marks and the server reads the second as part of a value. A small helper, querySeparator(url), picks the first separator. It gives "?" when the URL has no "?", nothing when the URL already ends in "?" or "&", and "&" otherwise. The loop uses that for its first parameter and "&" after it. For today's usual case, a plain base and path with params {"a":"x y"}, the result is unchanged apart from the slash: base, "/", path, then "?a=x+y". The comment giving that example is mended to speak of the joined URL rather than base + path.

POST requests return right after the join, so they only gain the slash handling, which is what they need too. The encoding loop and its catch stay as they are. If encoding fails, the part of the query already built is still appended, as the existing comment says.

Then isInvalid. It calls a request invalid when TextUtils.isEmpty(baseUrl) or params is null. A domain of "   " passes that check. With the new join, that base trims to nothing and the URL becomes just the bare path, which is not a usable address. A whitespace-only domain is no better than no domain, so isInvalid also treats a base that trims to empty as invalid. The comment there is extended to match. LinkAccount already gates the config and open-config requests on !isInvalid(), so those simply are not sent in that state, just as when no domain is cached.

In the DOMAIN_IP branch, a response with an empty or missing "domain" already keeps the previously cached one. A response whose domain is blank but not empty, such as a single space, still overwrites a good domain with nothing useful. I read the field once into a local, trim it, test the trimmed text with TextUtils.isEmpty, and store the trimmed value. This is not a new stored format: a correctly written domain is stored exactly as before. Only surrounding whitespace that could never have been intended is dropped. The local is called domain. No other case in the switch declares a variable by that name, so the shared switch scope is not a problem. The two notifications and their order stay exactly as they are, and the comment above the check gets the word blank and the reason for the trim.

Two worked examples. First, a cached domain D with no trailing slash on the OPEN_CONFIG key as a GET with params {"a":"x y"}. Today that gives "Dsdk/open_config?a=x+y". With the change it gives "D/sdk/open_config?a=x+y". Second, a cached domain "D/ " with a trailing space and the same path. Today that is "D/ sdk/open_config?a=x+y" with a space inside. With the change it trims to "D/", the slash collapses, and the result is again "D/sdk/open_config?a=x+y". A base that already ends in "?x=1", joined with an empty path, used to get "?x=1?a=x+y" and now gets "?x=1&a=x+y".

A few edges need care. A null baseUrl used to produce the literal "null" in front of the path. joinUrl treats null as empty, so it now yields just the path. Such a request is invalid anyway and should not be sent. An empty path returns the trimmed base without touching its slashes, so an empty key behaves as before apart from trimming. A base made only of slashes collapses to "/" plus the path; that is nonsense either way and isInvalid does not need to chase it. getRequestPath is untouched. The request-path comparisons elsewhere, the contains checks for DOMAIN_IP and CONFIG_INFO and the key equality check in the validator, keep working as today.

Tests should pin down several things. Exactly one slash between base and path in all four combinations of trailing and leading slash. Whitespace trimmed from both ends of the base. A GET with no params returns the joined URL with no "?". A GET whose base already holds a query continues it with "&". A base ending in "?" gets no extra separator. isInvalid is true for a whitespace-only base and false for a normal one. A DOMAIN_IP body with "domain":" " leaves the cached domain alone, while " D " is stored as "D".

@@ -58,20 +58,22 @@
      * GET请求的参数拼在地址中
      */
     public String getUrl() {
-        // baseUrl and the path are joined with no separator, so baseUrl must end with "/" for
-        // paths such as "sdk/open_config" to form a valid URL.
-        String url = baseUrl + getRequestPath();
+        // baseUrl and the path are trimmed and joined with exactly one "/" between them, whether
+        // or not the cached domain ends with "/" or the path starts with one.
+        String url = joinUrl(baseUrl, getRequestPath());
         if (post) {
             return url;
         }
         StringBuilder query = new StringBuilder();
+        // A base or path that already carries a query is continued instead of given a second "?".
+        String separator = querySeparator(url);
         Iterator<String> keys = params.keys();
         try {
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Keys and values are URL-encoded as UTF-8, so params {"a":"x y"} give base + path
-                // + "?a=x+y"; optString turns nested objects into their JSON text.
-                query.append(query.length() == 0 ? "?" : "&").append(URLEncoder.encode(key, "UTF-8"))
+                // Keys and values are URL-encoded as UTF-8, so params {"a":"x y"} give the joined
+                // URL + "?a=x+y"; optString turns nested objects into their JSON text.
+                query.append(query.length() == 0 ? separator : "&").append(URLEncoder.encode(key, "UTF-8"))
                         .append('=').append(URLEncoder.encode(params.optString(key), "UTF-8"));
             }
         } catch (Exception e) {
@@ -81,6 +83,34 @@
         return url + query;
     }
 
+    /**
+     * 拼接域名与接口路径，两者之间恰好一个"/"
+     */
+    private static String joinUrl(String base, String path) {
+        String head = base == null ? "" : base.trim();
+        String tail = path == null ? "" : path.trim();
+        if (head.length() == 0 || tail.length() == 0) {
+            return head + tail;
+        }
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
+    /**
+     * 第一个参数前的分隔符：地址中尚无"?"时为"?"，已以"?"或"&"结尾时为空，否则为"&"
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
     public JSONObject getParams() {
         return params;
     }
@@ -98,8 +128,9 @@
     }
 
     public boolean isInvalid() {
-        // A request made before any domain is cached, or with null params, counts as invalid.
-        return TextUtils.isEmpty(baseUrl) || params == null;
+        // A request made before any domain is cached, with a domain that is only whitespace, or
+        // with null params, counts as invalid.
+        return TextUtils.isEmpty(baseUrl) || baseUrl.trim().length() == 0 || params == null;
     }
 
     /**
@@ -157,10 +188,12 @@
                     preferences.setCachedSdkVersion(linkAccount.getVersion());
                     preferences.setCachedPublicKey(domainInfo.optString("public_key"));
                     preferences.setCachedTokenKey(domainInfo.optString("token_key"));
-                    // An empty or missing domain keeps the previously cached one, so a response
-                    // without it cannot clear the domain.
-                    if (!TextUtils.isEmpty(domainInfo.optString("domain"))) {
-                        preferences.setDomain(domainInfo.optString("domain"));
+                    // An empty, blank or missing domain keeps the previously cached one, so a
+                    // response without it cannot clear the domain; surrounding whitespace is
+                    // dropped before storing so it cannot end up inside request URLs.
+                    String domain = domainInfo.optString("domain").trim();
+                    if (!TextUtils.isEmpty(domain)) {
+                        preferences.setDomain(domain);
                     }
                     // Both notifications are sent, in this order, only after the values above have
                     // been stored.
